The layout tells its listener about width and height changes from inside the measure pass, before it has measured itself. It uses the size the parent offers, not the size it ends up with. A measure that does not end in a layout, or several measures in one frame, can produce callbacks for sizes the layout never takes. A listener that changes views from the callback does so in the middle of measuring. Callbacks should describe the final size the layout really took, arrive once per real change after the layout pass, and stay correct when the view is detached and reattached. The public static sizes should keep their current meaning.

Today `onMeasure` does two jobs. It writes the offered width and height into the public statics `mScreenWidth` and `mScreenHeight`. It then compares them with the per-instance `mScreenWidthLastTime` and `mScreenHeightLastTime` and calls the listener, all before `super.onMeasure` runs. The comment there already admits that `MeasureSpec.getSize` ignores the mode, so under `AT_MOST` or `UNSPECIFIED` the number is an upper bound or a hint, not a size.

This causes three problems. First, measure is not layout. A parent may measure a child several times before deciding, and a measure can happen without the child's bounds ever changing, so the listener hears about trial sizes. Second, the callback runs while the view tree is being measured and before this view has a measured size of its own. A listener that calls `setLayoutParams` or `requestLayout`, or reads `getMeasuredHeight`, sees stale state or changes the tree mid-pass. Third, the reported number can differ from the size the layout finally takes whenever the spec is not `EXACTLY`.

The place the framework offers for the final size is `onSizeChanged`. It runs from `layout` only when the bounds really change, and its arguments are the real width and height. So I move change detection out of `onMeasure` into a path that `onSizeChanged` starts. `onMeasure` keeps only the two static writes and the call to super. The activity reads those statics to size and position a preview container, and that code must keep getting exactly what it gets now. So I leave their meaning, the offered size of the latest measure, untouched, and I update the comment to say the listener now gets the final size instead.

I do not call the listener directly from `onSizeChanged`, because that still runs inside the layout pass, which is the second problem again. Instead I post a `Runnable` held in a final field. A boolean `mDispatchPending` keeps it queued at most once, so several size changes before the main thread gets back to its queue collapse into one delivery. When the runnable runs, it clears the flag and reads `getWidth()` and `getHeight()` at that moment rather than the values from the call that queued it. That way the listener always hears the latest state.

I also considered comparing `oldw` and `oldh` from `onSizeChanged` with the new values, but that reports every intermediate step. Comparing against the last size actually reported is what makes the collapsing meaningful. If the bounds go from 1080×1920 to 1080×1800 and back within one frame, the reported size stays 1080×1920 and nothing fires. That is why I reuse the two private `LastTime` fields as "last reported" values and rewrite their comments. Their names are private, so keeping them costs nothing.

The comparison rules stay exactly as they are: width-only, height-only, and both-changed-with-nonzero-previous. I move them unchanged into a private `dispatchSizeChange(width, height)`. The sizes are recorded whether or not a listener is set, as the field's javadoc promises. On the first layout the previous values are 0 and 0 and both change, so, as today, nothing fires; the method only records the first real size.

Detaching needs care. A runnable posted while attached stays in the handler queue after detachment and would call the listener for a view that is gone. So `onDetachedFromWindow` removes the callback and clears the flag. Removing it, though, can drop a change whose size was never reported. If the view comes back with the same bounds, `onSizeChanged` will not fire again and the listener would never learn of it. `onAttachedToWindow` therefore checks whether the current `getWidth()` or `getHeight()` differs from the last reported pair and schedules a delivery if so. On the very first attach both are 0 against 0, so nothing is queued.

Here is an example. The root is laid out at 1080×1920 and the navigation bar then hides, giving the root 1080×2040. Under the present lines, the next `onMeasure` with an exact height spec of 2040 calls `onLayoutKeyChangeHeight(2040)` immediately, before `super.onMeasure`. Any further measure with a different height before layout fires again. Under the new lines, the measure only updates the statics to 1080 and 2040. Layout calls `onSizeChanged(1080, 2040, 1080, 1920)`, which queues the runnable. After the pass, the runnable sees 1080×2040 against the reported 1080×1920 and calls `onLayoutKeyChangeHeight(2040)` once.

A rotation from 1080×1920 to 1920×1080 gives `onPortLandChange(1920, 1080)` in both versions; only the timing moves to after layout. The visible differences for a listener are therefore these. It is called on the main thread after layout instead of during measure. It gets the final size, which can be smaller than the offered spec when the layout is not measured exactly. It is called at most once per queued delivery. A listener that relied on being called before the layout measured itself would notice, but that was the fragile behaviour to begin with.

I also document this on `setOnLayoutKeyChange`, in the class javadoc and in the interface parameter docs, since "new height" now precisely means the final height of the layout. The statics and the listener values can now legitimately differ under `AT_MOST`, and I say so in the comment next to the static writes.

`View.post`, `removeCallbacks`, `getWidth`, `getHeight`, `onSizeChanged` and the attach and detach hooks are all plain `View` API, so no new import is needed. `View` is already imported, and `Runnable` is in `java.lang`.

A test should pin down several cases. A measure followed by no layout fires nothing. A layout from 1080×1920 to 1080×2040 fires exactly one height callback with 2040 after the main looper runs, not synchronously. Two successive bounds changes before the queue runs fire one callback with the last size. A change back to the reported size fires nothing. The first layout from 0×0 fires nothing. Detaching with a delivery pending fires nothing, and reattaching with the unreported size fires the pending callback.

@@ -6,22 +6,36 @@
 import android.widget.RelativeLayout;
 
 /**
- * Layout that reports changes of its measured width/height (for example when a virtual
+ * Layout that reports changes of its final width/height (for example when a virtual
  * navigation bar is shown or hidden, or the screen is rotated) to a listener.
+ * Changes are delivered on the main thread after the layout pass that produced them, and
+ * several changes before the next delivery are reported as one.
  */
 public class WithVitualNavRelativeLayout extends RelativeLayout {
     //The width of the layout at the latest measure
     public static int mScreenWidth;
     //The height of the layout at the latest measure
     public static int mScreenHeight;
-    //The width of the layout at the previous measure
+    //The final width of the layout last reported (or recorded, with no listener)
     private int mScreenWidthLastTime;
-    //The height of the layout at the previous measure
+    //The final height of the layout last reported (or recorded, with no listener)
     private int mScreenHeightLastTime;
     /**
      * With no listener the sizes are still recorded but no callback fires.
      */
     private OnLayoutKeyChange mLayoutKeyChange = null;
+    /**
+     * Delivers the latest size to the listener once the layout pass is over.
+     */
+    private final Runnable mDispatchSizeChange = new Runnable() {
+        @Override
+        public void run() {
+            mDispatchPending = false;
+            dispatchSizeChange(getWidth(), getHeight());
+        }
+    };
+    //Whether mDispatchSizeChange is already queued
+    private boolean mDispatchPending = false;
 
     public WithVitualNavRelativeLayout(Context context) {
         super(context);
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Set layout size change listener
+     * Set layout size change listener. Callbacks arrive on the main thread after the layout
+     * pass in which the final size changed.
      *
      * @param listener layout size change listener
      */
@@ -47,31 +62,71 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getSize ignores the spec mode, so under AT_MOST or UNSPECIFIED this is the offered size,
-        // not the final one.
+        // not the final one. The listener is told the final size instead, see onSizeChanged.
         mScreenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         mScreenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // Callbacks run inside the measure pass, before super.onMeasure. On the first measure both
-        // previous values are 0 and both change, so nothing fires.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout; the callbacks are deferred so the listener can change views safely.
+        scheduleSizeChangeDispatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delivery may have been dropped while detached
+        if (getWidth() != mScreenWidthLastTime || getHeight() != mScreenHeightLastTime) {
+            scheduleSizeChangeDispatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDispatchSizeChange);
+        mDispatchPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queue one delivery of the current size; further changes before it runs are merged into it.
+     */
+    private void scheduleSizeChangeDispatch() {
+        if (!mDispatchPending) {
+            mDispatchPending = true;
+            post(mDispatchSizeChange);
+        }
+    }
+
+    /**
+     * Compare the final size with the last reported one and notify the listener.
+     *
+     * @param width  final width of the layout
+     * @param height final height of the layout
+     */
+    private void dispatchSizeChange(int width, int height) {
+        // On the first layout both previous values are 0 and both change, so nothing fires.
         if (null != mLayoutKeyChange) {
             // Only the width changed
-            if (mScreenWidthLastTime != mScreenWidth && mScreenHeightLastTime == mScreenHeight) {
-                mLayoutKeyChange.onLayoutKeyChangeWidth(mScreenWidth);
+            if (mScreenWidthLastTime != width && mScreenHeightLastTime == height) {
+                mLayoutKeyChange.onLayoutKeyChangeWidth(width);
             }
             // Only the height changed
-            if (mScreenWidthLastTime == mScreenWidth && mScreenHeightLastTime != mScreenHeight) {
-                mLayoutKeyChange.onLayoutKeyChangeHeight(mScreenHeight);
+            if (mScreenWidthLastTime == width && mScreenHeightLastTime != height) {
+                mLayoutKeyChange.onLayoutKeyChangeHeight(height);
             }
-            // Both width and height changed after a previous non-zero measure
-            if (mScreenWidthLastTime != mScreenWidth && mScreenHeightLastTime != mScreenHeight &&
+            // Both width and height changed after a previous non-zero size
+            if (mScreenWidthLastTime != width && mScreenHeightLastTime != height &&
                     mScreenHeightLastTime != 0 && mScreenWidthLastTime != 0) {
-                mLayoutKeyChange.onPortLandChange(mScreenWidth, mScreenHeight);
+                mLayoutKeyChange.onPortLandChange(width, height);
             }
         }
         // Kept per instance: the static sizes hold the latest measure of any instance.
-        mScreenWidthLastTime = mScreenWidth;
-        mScreenHeightLastTime = mScreenHeight;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mScreenWidthLastTime = width;
+        mScreenHeightLastTime = height;
     }
 
     /**
@@ -82,22 +137,22 @@
         /**
          * Only the height changed
          *
-         * @param height new height
+         * @param height new final height of the layout
          */
         void onLayoutKeyChangeHeight(int height);
 
         /**
          * Only the width changed
          *
-         * @param width new width
+         * @param width new final width of the layout
          */
         void onLayoutKeyChangeWidth(int width);
 
         /**
          * Width and height change together, horizontal and vertical screen switching, etc.
          *
-         * @param width  Width
-         * @param height Height
+         * @param width  new final width of the layout
+         * @param height new final height of the layout
          */
         void onPortLandChange(int width, int height);
     }
